The cart screen loads the cart and the order id only when it is opened. If loading fails, the error view has no button, so the user must leave the screen and come back to try again. A cart that has gone stale has the same problem. Let the user pull the screen down to reload both, in any state, with a visible indicator while that reload runs. The closing-soon warning should also stop being fixed at opening time and follow the current value. Opening the screen and existing callers should work as before.

The reload on this screen lives in one `LaunchedEffect` keyed on `refreshState`, which calls `viewModel.getCartState()` and then `viewModel.getOrderId()`. `refreshState` is remembered once, so its key never changes while the screen stays in composition. The effect therefore runs on entry and not again, and nothing else in that block gives the user a way to start it.

This hurts most in the error case. When `cartStateFlow.value.error` is not empty, the screen draws `ErrorScreen` with `showButton = false`, and the comment above it says that an error hides everything else. A user who opens the cart during a short network failure gets a message and no action on it. The remedy today is to navigate back and open the cart again, because only re-entering composition restarts the effect.

The obvious alternative is to turn on the button in `ErrorScreen`. I do not know what its callback and label parameters look like, and it would help only in the error state. A cart that loads correctly and then goes stale needs the same reload, so I want a gesture that works whatever the body currently draws. Pull-to-refresh fits, and the Material library already used for `Text` provides it. The project's Material version has to be 1.3 or later, which still needs checking.

The pull indicator has to float over the content, so it needs a `Box` around the existing layout. Instead of nesting the whole layout one level deeper, I keep the present body as a private `CartItemsContent` and make `CartItemsScreen` a thin wrapper around it. The public function keeps its name, its four parameters, their order and their defaults, so whatever calls it today still compiles. `fromCartNavArgs` stays in the public signature but is not passed on, because the body has no use for it.

To trigger the reload, I add a counter, `refreshCount`, and key the existing effect on it together with `refreshState`. The other option is to launch the two calls from a coroutine scope inside `onRefresh`. That would create a second place that knows the order of the calls, and it would let an entry load and a pulled load run side by side. With the counter there is a single reload path, and the order stays cart state first, then order id. If either function suspends, Compose also cancels the previous run when the key changes.

For the indicator I use the `isLoading` flag of the cart state, but only once `refreshCount` is above zero. Without that condition, the pull indicator would also appear during the first load, which the user did not start by pulling and which the screen already handles in its own way. `getCartState` probably raises `isLoading` while it works. If it does not, the reload still happens and the indicator simply slides back after the release.

Two concrete cases show the difference on the error screen. Suppose the first load ends with `error` set to "timeout" and `isLoading` false. Under the present lines, dragging down does nothing, and the effect has run once. Under the new lines, the pull raises `refreshCount` from 0 to 1, the effect key changes, and both calls run a second time. While `isLoading` is true, `isRefreshing` evaluates to true and the indicator stays visible. When the new state arrives with `isLoading` false, the indicator goes away.

A pull during a load that is already running should not start another one. `onRefresh` therefore checks `isLoading` first and leaves the counter alone when it is true. A pull during the entry load keeps `refreshCount` at 0, so the effect is not restarted. This relies on the view model lowering `isLoading` when it reports an error. It probably does, but I should confirm it, since a flag left at true would block the retry.

The status text needs attention as well. It is computed in a `LaunchedEffect(Unit)`, so `isClosingSoon.value` is read once per entry, and the comment there admits that later changes do not reach the text. A reload that leaves an outdated opening warning in place would be only half a reload. I key that effect on `viewModel.isClosingSoon.value`, not on `refreshCount`, because a key on the counter would read the value at the moment of the pull, possibly before the reload has updated it.

For example, take a restaurant whose `branchOpenStatus` is not "BUSY" and whose `nowWorking` is true, with `isClosingSoon` false on entry. `statusText` becomes an empty string. If `isClosingSoon` later becomes true, the text stays empty under the present lines. Under the new lines the effect runs again and sets the `restaurant_closing_soon` string. The precedence does not change: a busy or closed restaurant still gets its own text, whatever the flag says. This does assume that `isClosingSoon` is observable from composition, in the same way that `cartStateFlow.value` is used.

Local state should survive a pull without extra work. The counter lives in the wrapper, and raising it only recomposes the content, so the content's remembered values are not thrown away by the pull itself. I use plain `remember` for the counter, because a recreated screen reloads on entry anyway and starting again from 0 keeps the indicator rule correct.

One visual detail is worth accepting. If the view model publishes a loading state without cart items during a pulled reload, the screen's own loading view probably appears beneath the pull indicator. Hiding one of them would require the wrapper to repeat the content's choice of what to draw, and a short overlap is cheaper than keeping two copies of that decision in step. The indicator takes `surfaceColor` and `textPrimaryColor`, so it matches the theme.

I also need to check what a reload does to quantity edits and notes that are still being saved. Edits go through the view model, which probably stores them before the next fetch, but that code decides it, not this screen. The comments about the reload effect and the status effect become false with this change, so they have to be rewritten. The file header and the comment on the error view should mention the pull.

Tests should pin down the number of reloads. With a fake view model, composing the screen should give one `getCartState` call and one `getOrderId` call. A swipe down in the error state should bring each to two, while a swipe during `isLoading` should leave both at one. The pull indicator should not show on the first load. A final test should switch `isClosingSoon` from false to true for an open restaurant, with a logged-in user and a filled cart, and expect the warning to appear without leaving the screen.

@@ -5,13 +5,15 @@
  * restaurant, reloads the cart state and order id, and resumes checkout if the login state changed
  * while the user was away. Each item edit calls the view model and then copies its total text and
  * item count into local state, so the counter and footer recompose. The body picks the first
- * matching branch, in this order: error, non-empty cart, loading, empty.
+ * matching branch, in this order: error, non-empty cart, loading, empty. In each of these states
+ * the user can pull the screen down to reload the cart state and order id.
  */
 package net.fendevik.cart.v2.presentation
 
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -21,7 +23,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Text
+import androidx.compose.material.pullrefresh.PullRefreshIndicator
+import androidx.compose.material.pullrefresh.pullRefresh
+import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -67,10 +73,11 @@
 import net.fendevik.myfavorites.domain.model.FavouriteOrderInfo
 
 /**
- * Lays out the cart screen and wires every item, note, image and checkout action to the view
- * model. It reads cartStateFlow.value directly during composition and relies on the view model for
- * all cart arithmetic, including counts, totals, keys and formatting.
+ * Entry point of the cart screen. It wraps the content in a pull-to-refresh container, so the user
+ * can reload the cart without leaving the screen, also when only an error is shown.
+ * fromCartNavArgs is part of the signature for callers and is not passed to the content.
  */
+@OptIn(ExperimentalMaterialApi::class)
 @Composable
 fun CartItemsScreen(
     navigator: DestinationsNavigator,
@@ -78,6 +85,56 @@
     fromCartNavArgs: FavouriteOrderInfo? = null,
     viewModel: CartItemsViewModel = hiltViewModel()
 ) {
+    // Number of accepted pulls since the screen entered composition. The content keys its reload
+    // effect on it, so each new value starts one reload.
+    var refreshCount by remember { mutableStateOf(0) }
+    // The first load is not started by a pull, so it does not show the pull indicator.
+    val isRefreshing = refreshCount > 0 && viewModel.cartStateFlow.value.isLoading
+    val pullRefreshState = rememberPullRefreshState(
+        refreshing = isRefreshing,
+        onRefresh = {
+            // A pull during a running load is ignored instead of starting a second one.
+            if (!viewModel.cartStateFlow.value.isLoading) {
+                refreshCount++
+            }
+        }
+    )
+
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .pullRefresh(pullRefreshState)
+    ) {
+        CartItemsContent(
+            navigator = navigator,
+            restaurant = restaurant,
+            viewModel = viewModel,
+            refreshCount = refreshCount
+        )
+        // Composed after the content, so the indicator is drawn on top of it.
+        PullRefreshIndicator(
+            refreshing = isRefreshing,
+            state = pullRefreshState,
+            modifier = Modifier.align(Alignment.TopCenter),
+            backgroundColor = surfaceColor,
+            contentColor = textPrimaryColor
+        )
+    }
+}
+
+/**
+ * Lays out the cart screen and wires every item, note, image and checkout action to the view
+ * model. It reads cartStateFlow.value directly during composition and relies on the view model for
+ * all cart arithmetic, including counts, totals, keys and formatting. A new refreshCount reloads
+ * the cart state and order id.
+ */
+@Composable
+private fun CartItemsContent(
+    navigator: DestinationsNavigator,
+    restaurant: CartRestaurant,
+    viewModel: CartItemsViewModel,
+    refreshCount: Int
+) {
     val context = LocalContext.current
     val hapticFeedback = LocalHapticFeedback.current
     val focusManager = LocalFocusManager.current
@@ -105,8 +162,8 @@
     var restaurantTitle by remember(viewModel.cartStateFlow.value) {
         mutableStateOf(viewModel.cartTotalAmountText)
     }
-    // Remembered once, so the reload effect keyed on it does not run again on recomposition, only
-    // when the screen re-enters composition.
+    // Remembered once, so as a key of the reload effect it does not cause another run on
+    // recomposition. Only a pull or re-entering composition does.
     val refreshState = remember { viewModel.cartNoteFlow }
     var scheduleText by remember { mutableStateOf("") }
     var statusText by remember { mutableStateOf("") }
@@ -116,11 +173,11 @@
     var dialogUrl by remember { mutableStateOf("") }
     var dialogName by remember { mutableStateOf("") }
 
-    // Runs once per entry. BUSY takes precedence over closed, and closed takes precedence over
+    // Runs on entry and again when isClosingSoon changes, for example after a reload, so the text
+    // does not go stale. BUSY takes precedence over closed, and closed takes precedence over
     // closing soon. For example, a status other than BUSY with nowWorking false gives the closed
-    // text, a space and nextAvailableTime. isClosingSoon is read only here, so later changes to it
-    // do not update the text.
-    LaunchedEffect(Unit) {
+    // text, a space and nextAvailableTime.
+    LaunchedEffect(viewModel.isClosingSoon.value) {
         statusText = if (restaurant.branchOpenStatus == "BUSY") {
             context.resources.getString(R.string.restaurant_busy)
         } else if (!restaurant.nowWorking) {
@@ -137,7 +194,8 @@
         }
     }
 
-    LaunchedEffect(refreshState) {
+    // Runs on entry and again after every accepted pull
+    LaunchedEffect(refreshState, refreshCount) {
         // Cart state is requested before the order id.
         viewModel.getCartState()
         viewModel.getOrderId()
@@ -192,7 +250,8 @@
                 navigator.navigateBack()
             }
         )
-        // An error hides everything else, even if cart items are present.
+        // An error hides everything else, even if cart items are present. The error view has no
+        // button of its own; the user retries by pulling the screen down.
         if (!viewModel.cartStateFlow.value.error.isNullOrEmpty()) {
             ErrorScreen(
                 showButton = false,
